The scanner cannot read a code in a dim room or off a dark screen, and there is no way to turn on the flash: the camera preview uses whatever flash setting the camera opens with. Tapping the preview should switch the flash on as a steady light, and tapping again should switch it off, with a short message each time. Devices without a usable flash should say so. The choice should survive leaving and returning to the screen. The light should also go out once a plain-text result is shown.

The activity opens the camera in onResume with Camera.open(), attaches a preview callback that decodes every frame through decode, and shows the preview once the surface exists. Nothing touches Camera.Parameters except the read of the preview size inside onPreviewFrame. So the flash stays in whatever mode the driver picks when the camera opens, which in practice means off during preview. The decoder runs HybridBinarizer over the Y plane only. In a dark room, or when the code is printed on glossy paper in shadow, that plane is low in contrast and decode keeps returning null. The screen then just goes on scanning with no result and no way for the user to help it.

What is missing is a torch control. The layout is not mine to change here, and I do not know what other views it holds besides the title bar, the SurfaceView and the tip TextView. I can still give the user a control without a new view: the SurfaceView is a View, so a click listener on preview turns the whole camera area into the button. That is a common pattern for scanners, and it needs nothing outside this file. A menu item or a title-bar button would need resources or API from EaseTitleBar that I would have to guess at, so the tap is the grounded choice.

The state lives in a new boolean field beside surfaceReady. The camera is released in onPause and a fresh one is opened in every onResume, so the flash mode set on one Camera instance is lost with it. The field is what lets the next resume put the torch back on. The no-camera comment in onResume currently says that camera staying null is checked by the surface callback and by onPause. The toggle also has to check it, so I correct that comment as well.

Switching itself goes through one private helper that takes the wanted state and reports whether it worked. It reads camera.getParameters(), looks at getSupportedFlashModes(), and gives up unless the list is non-null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. Then it sets the mode and calls setParameters. The API returns null for the list on cameras with no flash, which is exactly the case to report. Requiring both modes means that anything the helper can turn on, it can also turn off. Some drivers throw a RuntimeException from setParameters even for modes they list. I catch that, print the stack trace the way showPreview treats its IOException, and report failure rather than let a tap crash the activity.

The tap handler does nothing if camera is null. That happens on a device with no camera, where onResume returned early, and also in the short window while paused. Otherwise it asks the helper for the opposite of the current state. Only if that succeeds does it flip the field and call showTip with "闪光灯已打开" or "闪光灯已关闭". If it fails, it calls showTip with "该设备不支持闪光灯" and leaves the field alone. showTip is already called with a plain String in onResume, so I use it the same way. I deliberately do not write into tip. That view carries the layout's own guidance text, and overwriting it on every tap would lose that guidance.

As an example, take a phone whose back camera lists off, auto, on and torch. Today a tap on the preview does nothing, and a code in shadow may never decode. With the change, the first tap sets FLASH_MODE_TORCH, the field becomes true and "闪光灯已打开" appears. A second tap sets FLASH_MODE_OFF, the field becomes false and "闪光灯已关闭" appears. On a tablet where Camera.open() reaches a camera whose getSupportedFlashModes() returns null, the tap shows "该设备不支持闪光灯" and the field stays false, so later resumes do not try again.

Restoring on resume goes right after Camera.open(). If the field is true, I call the helper with true. If that fails, I clear the field so the saved state matches the new camera. When the field is false nothing new runs, so the default path through onResume behaves as it does today. That includes the existing unguarded calls on the opened camera. I place the restore there, before the preview callback is attached and before showPreview, so the first frames the decoder sees are already lit.

I considered turning the torch on from the start, or making it an intent extra so one caller could ask for it. Today one caller passes type "9" and the other passes nothing. A forced light is a poor default in daylight and drains the battery. An extra would also add a new key to the contract between screens that neither caller needs. The tap keeps the choice with the person holding the phone.

In onPause, release() normally switches off the flash, but some drivers leave the LED lit briefly or even until the next open. Since the activity is going to the background, I switch the torch off explicitly before stopPreview and release when the field is true. I do not clear the field there, because the whole point is to restore it on the next resume. I extend the existing comment in that block to say so. The order of the existing calls stays: callback cleared, preview stopped, camera released, field set to null.

In handle, the two branches that start another activity and finish are followed by onPause, which already handles the light. The third branch keeps the activity open behind an AlertDialog. The camera keeps previewing there with its callback removed, and a torch left on would keep glowing while the user reads the text. So in that branch I switch the torch off and clear the field before building the dialog. I guard it with camera != null. handle is package-private, and although the preview callback only calls it while a camera is open, the guard costs nothing. Clearing the field is harmless here because the dialog's only button finishes the activity.

Threading is not a concern. The callbacks of a Camera opened from the main thread arrive on the main looper, and the click listener, onResume, onPause and handle all run there too. So parameter reads and writes never race with onPreviewFrame's own getParameters call.

The only caller-visible changes are that tapping the preview now toggles the flash and shows one of three short messages. A plain-text result also turns the light off before the dialog opens. Both intents the callers build today still work as before. The type "9" routing, the link routing, the dialog text and the no-camera messages are untouched. The one new import is java.util.List, for the list of supported flash modes. I also mention the tap in the header comment and in the class Javadoc, so that both keep describing what the screen does.

A test on a device or emulator with a flash-capable back camera should check several things. A tap yields FLASH_MODE_TORCH in getParameters().getFlashMode(), and a second tap yields FLASH_MODE_OFF. After pause and resume with the torch on, the new camera reports torch again. A camera whose getSupportedFlashModes() is null leaves the field false and shows the unsupported message. Decoding a plain-text code with the torch on leaves the mode off while the dialog is up.

Edge cases I have checked against the code are these. A tap on a device with no camera at all returns at the null check, with no message, since onResume already showed one. A tap during the dialog cannot happen, because the dialog is modal. A setParameters failure on resume does not stop the camera from previewing; it only drops the saved choice.

@@ -4,7 +4,9 @@
  * happen in either order, so surfaceReady and the camera field together decide who calls
  * showPreview. The surface callback starts the preview if the camera is already open, and onResume
  * starts it if the surface already exists. The first decoded text stops frame callbacks and goes
- * to handle, which routes it by the launching intent's type extra and by its prefix.
+ * to handle, which routes it by the launching intent's type extra and by its prefix. A tap on the
+ * preview switches the flash between torch and off, and that choice is applied again to the camera
+ * opened on the next resume.
  */
 package pelravex.com.yihuxi.modelzxing.activity;
 
@@ -27,6 +29,7 @@
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 
 import java.io.IOException;
+import java.util.List;
 
 import pelravex.com.yihuxi.R;
 import pelravex.com.yihuxi.base.MyBaseActivity;
@@ -35,11 +38,17 @@
 /**
  * 扫一扫: reads a QR code from the camera preview. With extra type "9" the code is a poverty-relief
  * card number and opens BangfuActivity; a web link opens in the browser; other text is shown.
+ * Tapping the preview turns the flash on or off for codes that are too dark to read.
  */
 public class CaptureActivity extends MyBaseActivity {
     private Camera camera;
     private SurfaceView preview;
     private TextView tip;
+    /**
+     * Whether the user has switched the flash on as a torch by tapping the preview. Kept across
+     * pause and resume, because the camera and its parameters are released in onPause.
+     */
+    private boolean torchOn;
     /** The preview is shown on the surface once it exists; a first onResume comes before that. */
     private boolean surfaceReady;
 
@@ -55,6 +64,13 @@
         });
         preview = (SurfaceView) findViewById(R.id.preview_view);
         tip = (TextView) findViewById(R.id.tx_tip);
+        // Tapping the preview switches the flash on or off, for codes that are too dark to read.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -83,7 +99,7 @@
     protected void onResume() {
         super.onResume();
         // With no camera the message goes both into the tip text and through showTip, and camera
-        // stays null, which the surface callback and onPause both check.
+        // stays null, which the surface callback, onPause and the torch toggle all check.
         if (Camera.getNumberOfCameras() == 0) {
             tip.setText("未检测到摄像头");
             showTip("未检测到摄像头");
@@ -92,6 +108,11 @@
         // A fresh camera is opened on every resume because onPause releases it; Camera.open()
         // opens the first back-facing camera.
         camera = Camera.open();
+        // A torch switched on before the last pause is switched on again on the new camera; if
+        // this camera cannot do it the choice is dropped.
+        if (torchOn && !setTorch(true)) {
+            torchOn = false;
+        }
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera c) {
@@ -123,12 +144,50 @@
         camera.startPreview();
     }
 
+    /** Called on a tap on the preview; does nothing while no camera is open. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+            showTip(torchOn ? "闪光灯已打开" : "闪光灯已关闭");
+        } else {
+            showTip("该设备不支持闪光灯");
+        }
+    }
+
+    /**
+     * Puts the open camera's flash in torch mode or turns it off. Returns false, changing nothing,
+     * if the camera does not offer both modes or refuses the new parameters.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                || !modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return false;
+        }
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (camera != null) {
             // The callback is cleared before release so no frame reaches a released camera; camera
-            // is set to null so surfaceCreated skips showPreview until the next onResume.
+            // is set to null so surfaceCreated skips showPreview until the next onResume. The torch
+            // is switched off here, but torchOn is kept so onResume can switch it on again.
+            if (torchOn) {
+                setTorch(false);
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -162,7 +221,11 @@
         } else {
             // Plain text stays on this screen in a dialog and the activity finishes when its
             // button is tapped; meanwhile no more frames are decoded because the callback was
-            // removed.
+            // removed, and the torch is switched off since nothing more needs to be lit.
+            if (torchOn && camera != null) {
+                setTorch(false);
+                torchOn = false;
+            }
             new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(text)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
